The test helper that gathers the visible texts of a view is split into two methods passing a list between them, and it repeats the same casts and getter calls. Make it one simple, readable routine that yields exactly the same texts in the same order.

Today texts only creates a list, hands it to collect and returns it, while collect does the real work through its out parameter. So one idea, the visible texts of a view, is spread over two signatures, and a reader has to follow a mutated argument to see where the result comes from. Inside collect, view is cast to TextView twice with getText called each time, and it is cast to ViewGroup both in the loop condition and in the loop body.

I fold the walk into texts itself, which recurses and appends what each child returns. The alternative is to keep the accumulator and only introduce locals for the casts, but that leaves the wrapper in place, and the wrapper is the part that adds nothing. The recursive form does create a small list per view, which is of no concern for layouts the size of a table row or header. For the casts I use plain locals, text and group, rather than pattern matching in instanceof, because I would have to check that the project's language level allows it.

The order and the filtering must not move, since the expected lists depend on both. A hidden view still stops the walk before its children are looked at, now by returning the still empty list. A view's own text still goes in before that of its children, and children are still taken by ascending index. Splitting the TextView condition into two nested checks keeps the rule about empty text as it is.

Take a visible group whose children are text views holding "11", an empty string and "15:9". The present code adds "11" and "15:9" to the shared list; the new code gets one single-element list, one empty list and another single-element list, and joins them into the same "11", "15:9". A hidden text view holding "1:0" gives an empty list either way. No assertion needs to change, so the existing expectations should pin the behaviour.

@@ -79,22 +79,22 @@
 
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        // Empty text views are left out, so blank cells do not shift the expected lists.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
         return texts;
     }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Empty text views are left out, so blank cells do not shift the expected lists.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
-    }
 }
